The Outfit tab tests only ever record an outfit with satisfaction 95, and the only value they see refused is a non-number. The ends of the 0-100 scale, a number just above it, a save with the reminder left off, a repeated colour and a due outfit whose reminder setting is off all go unchecked, so a regression there would pass unnoticed. Extend the tests to cover these cases. A refused value should also be shown to store nothing, and the week strip to mark today alone. Every existing check must stay at least as strict.

The shared recording path takes a colour and a reminder flag, and everything else is fixed. It types "abc" as the satisfaction, saves, waits for the toast 请填写 0-100 的满意度, then types "95" and goes on. Every test that records through the form therefore exercises the same two satisfaction values, one that is not a number and one comfortably inside the scale.

That leaves the range itself untested, although the toast text states it. Suppose the form only checked that the text parses as an integer. Then "abc" is refused, "95" is accepted, and the present lines are satisfied. With 101 typed as well, the same faulty form would save the outfit, the refusal toast would never come, and the wait would fail. The other slip worth catching is an exclusive bound, where 0 or 100 is wrongly turned away; neither value is ever typed today.

So the first need is to let a test choose the satisfaction. I give the recording path a satisfaction parameter with a default of 95. Calls that pass only a colour, or a colour and the reminder flag, keep their meaning, and the assertion on 青绿 · 满意度 95 still matches what is typed.

The second need is to use the refusal step on its own, because a test about bad values should not have to go through a full successful save for each one. I split the path into filling the form without a satisfaction, trying a value that must be refused, and the complete recording built from those two. The alternative is a list of refused values passed into the recording path, but that hides the point of the test inside a helper argument and makes every other call site read past it.

Repeated refusals bring a trap. The toast wait compares the latest toast with the expected text, and two refusals in a row produce the same text. If "abc" is refused and then "101" is tried, the toast from "abc" would satisfy the second wait at once, even if 101 went through. Clearing the recorded toasts with ShadowToast.reset() before each attempt removes that false pass, because the latest text is then null until something new is shown. Counting toasts would also work, but clearing leaves the existing wait untouched.

A toast alone also does not prove that the value was rejected, since a form could complain and save anyway. The refusal step therefore compares the number of stored outfits before and after. I compare sizes rather than asserting an empty repository, because the step also runs inside the recording path, where an earlier outfit may already exist.

For the scale I want two tests. One saves 0 and looks for 金 · 满意度 0 on the home. The other keeps a single form open, has "abc" and "101" refused, corrects the value to 100, saves, and expects 粉 · 满意度 100 with exactly one stored outfit. Putting 101 and 100 next to each other pins the upper bound from both sides, and correcting in place shows that a refusal leaves the form usable. Each test records only one outfit, so neither depends on how the home orders two outfits of the same day.

I leave negative numbers out on purpose. Whether the field keeps a minus sign or strips it while typing is something I would have to check first. If it strips it, "-1" becomes a legitimate 1, and the test would be asserting something the form never promises.

The home test has two soft spots. It asserts that today's flag is set, which a strip with all seven days marked would also satisfy. Collecting the indices whose flag is true and comparing them with a list holding only today's index is strictly stronger. On a Wednesday the expected list is [2]; an all-true strip gives [0, 1, 2, 3, 4, 5, 6] and fails, where the present assertion accepts it.

The other soft spot is the colour count, which is only seen at 1 次. A count that never grows would pass. Recording 青绿 a second time and looking for 2 次 shows that the statistics accumulate. I give the second outfit a satisfaction of 60, so it is not an exact repeat of the first and the two share only what matters here, the colour.

The reminder switch is only checked when it is turned on. If saving always set a reminder, nothing would notice. A save with the switch left alone should give a detail page without 已设提醒, a null remindAtMs and no new alarm. For the alarm I compare the trigger times before and after recording rather than demanding none at all, because the app may well schedule other alarms of its own at start, and those are not this test's business.

The due-reminder test saves an outfit due now with the reminder setting on, delivers its alarm twice and expects one notification. The matching case with the setting off is missing. Both cases need the same permission, saved outfit and scheduled alarm, so I move that preparation into a helper that returns the alarm's PendingIntent, and the reading of notification texts into another. The original test keeps both deliveries and still expects exactly 婚礼 · 红.

In the silent case I turn the setting off only after the alarm has been scheduled. That is the harder situation, since the alarm is already out and still arrives, and it avoids depending on whether the scheduler itself consults the setting. The receiving side probably checks the setting when it looks for due outfits, and this test makes that an explicit expectation: the list of notification texts must be empty.

What remains is small: imports for PendingIntent, assertFalse and assertNull, and the opening comment, which should say that the satisfaction is now chosen by the test and that a refusal must store nothing. The occasion stays the fixed commute one, because none of these cases turns on it. No check is loosened along the way: the abc refusal still runs in every recording, now with a fresh toast and a store count behind it.

@@ -2,7 +2,8 @@
  * Checks the Outfit tab by recording outfits through its form and then reading the home, the
  * detail page, the colour archive and the repository. recordOutfit is the shared path: it opens
  * the tab, fills the form with a commute occasion and a given colour, tests the satisfaction check
- * and saves. The reminder tests also read Robolectric's AlarmManager and NotificationManager
+ * and saves with a given satisfaction, 95 unless the test says otherwise. A refused satisfaction
+ * must store nothing. The reminder tests also read Robolectric's AlarmManager and NotificationManager
  * shadows.
  */
 package com.torrerix.jchb.ui.outfit
@@ -11,6 +12,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import com.torrerix.jchb.JchbAppTest
 import com.torrerix.jchb.R
@@ -19,6 +21,8 @@
 import com.torrerix.jchb.ui.common.dayStartMs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import androidx.compose.ui.semantics.SemanticsActions
@@ -37,18 +41,32 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
-    /** Opens the Outfit tab and records one outfit through the form. */
-    private fun recordOutfit(color: String, remind: Boolean = false) {
+    /** Opens the form from the Outfit tab and fills in all but the satisfaction. */
+    private fun openForm(color: String) {
         click(string(R.string.jchb_tab_outfit))
         click("+")
         click("通勤")
         click(color)
         type("心情", "精神")
-        // A non-number must be refused with the 0-100 toast before the valid value is typed.
-        type("满意度", "abc")
+    }
+
+    /** Tries to save the open form with a satisfaction that must be refused and store nothing. */
+    private fun expectRefused(satisfaction: String) {
+        val stored = runBlocking { JchbRepository.outfits() }.size
+        // Forgets earlier toasts, so the refusal of a previous value cannot pass for this one.
+        ShadowToast.reset()
+        type("满意度", satisfaction)
         click(string(R.string.jchb_save))
         expectToast("请填写 0-100 的满意度")
-        type("满意度", "95")
+        assertEquals(stored, runBlocking { JchbRepository.outfits() }.size)
+    }
+
+    /** Opens the Outfit tab and records one outfit through the form. */
+    private fun recordOutfit(color: String, remind: Boolean = false, satisfaction: Int = 95) {
+        openForm(color)
+        // A non-number must be refused with the 0-100 toast before the valid value is typed.
+        expectRefused("abc")
+        type("满意度", "$satisfaction")
         // The reminder switch is the one toggleable node on the form; its click action turns it
         // on.
         if (remind) nodes().single { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
@@ -69,8 +87,32 @@
         // Maps Calendar's Sunday-first days 1 to 7 to a Monday-first index: Monday (2) gives 0 and
         // Sunday (1) gives 6.
         val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
-        assertTrue(runBlocking { JchbRepository.outfitHomeOverview() }.weekFlags[today])
+        // Today is the only day with an outfit, so it is the only one marked.
+        val flags = runBlocking { JchbRepository.outfitHomeOverview() }.weekFlags
+        assertEquals(listOf(today), flags.indices.filter { flags[it] })
         assertTrue(texts().toString(), texts().any { it.contains("青绿") } && shown("1 次"))
+        // A second outfit in the same colour adds to its count.
+        recordOutfit("青绿", satisfaction = 60)
+        find("2 次")
+    }
+
+    @Test fun lowestSatisfactionIsSaved() {
+        start()
+        recordOutfit("金", satisfaction = 0)
+        find("金 · 满意度 0")
+    }
+
+    @Test fun satisfactionAboveTheScaleIsRefusedUntilCorrected() {
+        start()
+        openForm("粉")
+        expectRefused("abc")
+        expectRefused("101")
+        // The same form, corrected to the top of the scale, saves one outfit.
+        type("满意度", "100")
+        click(string(R.string.jchb_save))
+        expectToast(string(R.string.jchb_outfit_saved))
+        find("粉 · 满意度 100")
+        assertEquals(1, runBlocking { JchbRepository.outfits() }.size)
     }
 
     @Test fun formSavesWithReminderForThisTimeTomorrow() {
@@ -91,8 +133,25 @@
         assertEquals(remindAt, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
     }
 
-    @Test fun reminderAlarmRaisesTheDueOutfitOnce() {
-        start()
+    @Test fun formSavesWithoutReminderWhenTheSwitchIsLeftOff() {
+        start()
+        val scheduled = alarms.scheduledAlarms.map { it.triggerAtTime }
+        recordOutfit("金")
+        val outfit = runBlocking { JchbRepository.outfits() }.single()
+        click("通勤 · 金")
+        find("精神")
+        assertFalse(shown("已设提醒"))
+        assertNull(runBlocking { JchbRepository.outfitDetail(outfit.outfitId) }!!.remindAtMs)
+        // Saving adds no alarm to those the app already had.
+        assertEquals(scheduled, alarms.scheduledAlarms.map { it.triggerAtTime })
+    }
+
+    /** The text of every notification now showing. */
+    private fun notificationTexts() = shadowOf(app.getSystemService(NotificationManager::class.java))
+        .allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+
+    /** Saves an outfit whose reminder is due now and returns the alarm scheduled for it. */
+    private fun scheduleDueOutfit(): PendingIntent {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         JchbRepository.settingsStore().reminderOutfit = true
         val now = System.currentTimeMillis()
@@ -100,15 +159,29 @@
         // when the alarm fires.
         runBlocking { JchbRepository.saveOutfit(null, dayStartMs(), "婚礼", "红", "", "", now, 90) }
         JchbReminderScheduler.schedule(app, JchbReminderScheduler.requestCodeFor(now), now, "t", "x")
-        val alarm = alarms.peekNextScheduledAlarm()!!.operation!!
+        return alarms.peekNextScheduledAlarm()!!.operation!!
+    }
+
+    @Test fun reminderAlarmRaisesTheDueOutfitOnce() {
+        start()
+        val alarm = scheduleDueOutfit()
         // The same alarm is delivered twice, yet only one notification, showing occasion and
         // colour, may result.
         alarm.send()
         idle()
         alarm.send()
         idle()
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(listOf("婚礼 · 红"), shown.map { it.extras.getString(Notification.EXTRA_TEXT) })
+        assertEquals(listOf("婚礼 · 红"), notificationTexts())
+    }
+
+    @Test fun dueOutfitStaysSilentOnceItsReminderIsTurnedOff() {
+        start()
+        val alarm = scheduleDueOutfit()
+        // Turned off only after the alarm is set, so the alarm still arrives.
+        JchbRepository.settingsStore().reminderOutfit = false
+        alarm.send()
+        idle()
+        assertEquals(emptyList<String?>(), notificationTexts())
     }
 
     @Test fun detailCopiesToTodayAndCountsTheReuse() {
